RepoDao says several things more than once. The lookup of a cached search result is spelled out in full for both the observed and the direct read, and the owner filter on repositories is repeated in two queries, so a schema change has to be made twice. loadOrdered also fills an Android-specific array by hand and looks up positions through a two-sided comparator that reorders the delivered list in place. Please remove this repetition. Every method must keep its signature, rows and order; the only accepted difference is that loadOrdered may emit a separate list.

The repetition in this DAO comes in two forms: SQL text that is copied between annotations, and a hand-written ordering step in loadOrdered. Neither produces wrong results today. The cost lies in maintenance, because the same rule has to be read, compared and changed in more than one place. I want each rule written once, while the rows, their order and the method signatures stay as they are.

The clearest copy is the cached search lookup. search and findSearchResult carry the identical string "SELECT * FROM repo_search_result WHERE query = :query", and they differ only in their return type: one returns LiveData, the other a nullable RepoSearchResult. They are meant to read the same row, but nothing ties the two strings together. If someone changes the table or the condition for one of them, the other still compiles as long as its own SQL is valid. The observed result and the direct result could then disagree without any warning.

The second copy is the owner filter. load uses "SELECT * FROM repo WHERE owner_login = :owner AND name = :name", and loadRepositories uses the same beginning followed by "ORDER BY stargazers_count DESC". Here only the first part is shared, so I put that part in a constant and let each annotation append its own ending. The name condition and the sort clause stay beside the method they belong to, which keeps each query readable where it is declared.

Private top-level const vals suit this because annotation arguments must be compile-time constants, and a string template built only from const values still is one. For load, the template "$REPOS_BY_OWNER AND name = :name" expands to exactly the string that stands there now. For loadRepositories, the expansion ends in " ORDER BY stargazers_count DESC", again as today. Room therefore receives the same SQL and the same bind parameters. Keeping the constants private to the file also avoids adding anything to the DAO's public surface.

I considered having search delegate to findSearchResult, or the reverse, but they are not interchangeable. One gives the caller something to observe, and the other returns a value directly. Wrapping one in the other would change when the query runs or whether later updates arrive. Sharing only the SQL text removes the duplication without touching that difference.

In loadOrdered, the present code creates a SparseIntArray, fills it in a forEach, and then sorts with a comparator that fetches pos1 and pos2 and subtracts them. The whole block expresses one idea, namely sorting by position in repoIds. An associate call over withIndex builds the same id-to-index map in one expression, and sortedBy with a single lookup replaces the comparator. Both the SparseIntArray and the Collections imports then have no remaining use. As a side benefit, the ordering no longer depends on an android.util class, which local JVM unit tests only have as a stub unless something like Robolectric supplies it.

Take repoIds as [42, 7], with the database delivering the rows as 7, 42. The present code stores 42 at position 0 and 7 at position 1. Comparing row 7 with row 42 gives 1 - 0, which is positive, so the result is 42, 7. The new map holds the same two positions, and sorting by them gives 42, 7 as well. With repoIds [42, 7, 42], a later put overwrites the earlier one, so 42 ends at position 2 and the order is 7, 42. associate also lets the last pair win for a repeated key, so the result is again 7, 42, and the existing comment about duplicates remains true.

There are two differences to weigh. First, Collections.sort rearranges the list that the source LiveData delivered, whereas sortedBy leaves that list alone and returns a separate one. I see this as an improvement, since a read-only List type should not be mutated behind its back, but the in-place comment must change with it. Second, an id missing from the lookup gives 0 in the SparseIntArray and null in the map, and null sorts before every position. loadById is called with the same repoIds and probably returns only rows whose id is among them, so this case should not arise, but that query is worth confirming.

Callers should need no changes. GithubDb exposes this class through the abstract function repoDao(), which depends only on the type name RepoDao, and that name stays. No method is renamed and no parameter or return type changes. Only code that casts the list from loadOrdered to a mutable one, or compares it by identity, could notice the new list, and that is probably not done anywhere.

Tests should pin behaviour rather than the shape of the code. For loadOrdered, I would insert repositories 7 and 42 and check that [42, 7] yields 42, 7, that [42, 7, 42] yields 7, 42, and that an empty id list yields an empty result. For the shared SQL, one test should store a RepoSearchResult and check that search and findSearchResult return equal content for the same query string. Another should store two repositories of one owner, then check that load picks the one with the given name and that loadRepositories returns both by descending star count.

@@ -6,7 +6,6 @@
  */
 package com.sellelor.tudousdk.db
 
-import android.util.SparseIntArray
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.room.Dao
@@ -16,13 +15,20 @@
 import com.sellelor.tudousdk.vo.Contributor
 import com.sellelor.tudousdk.vo.Repo
 import com.sellelor.tudousdk.vo.RepoSearchResult
-import java.util.Collections
+
+// Common start of the queries that select repositories by owner. Each query appends its own
+// further condition or sort clause.
+private const val REPOS_BY_OWNER = "SELECT * FROM repo WHERE owner_login = :owner"
+
+// Used by both the observed and the direct lookup of a cached search, so that they always read
+// the same row.
+private const val SEARCH_RESULT_BY_QUERY = "SELECT * FROM repo_search_result WHERE query = :query"
 
 // 仓库的Dao
 @Dao
 abstract class RepoDao {
 
-    @Query("SELECT * FROM repo WHERE owner_login = :owner AND name = :name")
+    @Query("$REPOS_BY_OWNER AND name = :name")
     abstract fun load(owner: String, name: String): LiveData<Repo>
 
     // 加载贡献者们
@@ -30,7 +36,7 @@
     abstract fun loadContributors(owner: String, name: String): LiveData<List<Contributor>>
 
     // 加载指定仓库的仓库 倒叙排列
-    @Query("SELECT * FROM repo WHERE owner_login = :owner ORDER BY stargazers_count DESC")
+    @Query("$REPOS_BY_OWNER ORDER BY stargazers_count DESC")
     abstract fun loadRepositories(owner: String): LiveData<List<Repo>>
 
     /**
@@ -47,11 +53,11 @@
     abstract fun insert(vararg repos: Repo)
 
     // 搜索
-    @Query("SELECT * FROM repo_search_result WHERE query = :query")
+    @Query(SEARCH_RESULT_BY_QUERY)
     abstract fun search(query: String): LiveData<RepoSearchResult>
 
     // 通过查询查找搜索结果
-    @Query("SELECT * FROM repo_search_result WHERE query = :query")
+    @Query(SEARCH_RESULT_BY_QUERY)
     abstract fun findSearchResult(query: String): RepoSearchResult?
 
     // 插入
@@ -66,19 +72,11 @@
     fun loadOrdered(repoIds: List<Int>): LiveData<List<Repo>> {
         // Maps each repo id to its position in repoIds: [42, 7] stores 42->0 and 7->1. A duplicate
         // id keeps its last index.
-        val order = SparseIntArray()
-        repoIds.withIndex().forEach {
-            order.put(it.value, it.index)
-        }
-        // Each emission is sorted in place on the list Room delivers, by comparing stored
-        // positions, so rows come back in the order given by repoIds.
+        val order = repoIds.withIndex().associate { it.value to it.index }
+        // Each emission is a separate list sorted by stored position, so rows come back in the
+        // order given by repoIds and the list Room delivers is left untouched.
         return Transformations.map(loadById(repoIds)) { repositories ->
-            Collections.sort(repositories) { r1, r2 ->
-                val pos1 = order.get(r1.id)
-                val pos2 = order.get(r2.id)
-                pos1 - pos2
-            }
-            repositories
+            repositories.sortedBy { order[it.id] }
         }
     }
 
